Acks that fail to send are queued, but the queue only drains when a SocketStateChangeEvent reporting CONNECTED arrives, and that reaches this object only if something registers it with the default EventBus. Without that, queued acks can sit forever while fresh acks go out past them. The queue is also unguarded across threads and can grow without limit. Queued acks should go out as soon as the socket reports a connection, in the order they were given, without racing callers on other threads. The backlog should be capped, so the oldest acks are dropped once the cap is reached.

Today `sendAck` tries the current proxy and, if there is no proxy or the send fails, appends the ack to `mQueuedAcks`, an `ArrayList`. The only path that drains that list is `dispatchQueuedAcks`, and the only caller of that is `onEvent(SocketStateChangeEvent)`. That is an EventBus subscriber, so it fires only if the instance has been registered with the default bus. The session code builds this object and calls `connect()` right away, and probably nothing registers it. In that setup every ack that misses the socket is kept and never sent.

Even when the subscriber does fire, there are two more weaknesses. The first is ordering. The field comment promises arrival order, but `sendAck` does not look at the queue before sending. Say ack A fails while the socket is down and the socket comes back. A later ack B is sent immediately. A waits for the next CONNECTED event, so B reaches the server before A. The second is threading. `sendAck` can be called from any thread. `onEvent` runs on the main thread, and the proxy's callbacks most likely arrive on a network thread. `dispatchQueuedAcks` swaps the list reference while another thread may be appending to the old list. An ack added during the swap can land in a list that is about to be thrown away, and `ArrayList` itself is not safe for concurrent adds.

The proxy already tells us when it is usable. The listener's `onConnect` dispatches `WebSocketState.CONNECTED`, and `onStateChanged` forwards whatever state the proxy reports. Flushing from those two places makes the queue independent of EventBus registration. It keeps the same trigger, "a connection is reported", that the subscriber was meant to provide. I keep `onEvent` as it is, because a registered instance should keep working. With an empty queue, a second flush triggered by the bus does nothing.

I considered simply registering the object with EventBus in the constructor. That would leak instances: the session replaces the socket object on every new connection, and nothing in this class unregisters. It would also still rely on an outside event to report something the proxy already tells us directly. Flushing from the listener is the smaller and more local fix.

For ordering, the rule becomes: while anything is queued, a new ack does not overtake it. `sendAck` checks the queue under a lock. If the queue is non-empty, the new ack goes to the back and the whole queue is drained in order. The drain stops at the first ack that still cannot be sent, instead of trying every entry the way the current loop does. Stopping there keeps later acks from passing the failed one, and it avoids hammering a proxy that has just refused a send. The new ack is last in the queue, so it went out exactly when the queue emptied. That gives `sendAck` an honest return value: it is true only if this ack actually left. This matches today's meaning of "sent now".

Concretely, suppose the queue holds [A] and B arrives while the socket is up. Today B is sent at once and `sendAck(B)` returns true, while A stays queued until the next CONNECTED event, if that ever comes. With the new lines, B is appended to make [A, B]. A is sent, then B, and the call returns true with the queue empty. If A's send fails again, the queue stays [A, B] and the call returns false. Today the loop over [A, B, C] with A failing would still try B and C and could leave [A] alone in the new list. Now nothing after A is attempted, and [A, B, C] waits together for the next connection.

For the data structure I switch to a `LinkedList` used as a deque. It gives cheap removal from the head, which the drain and the cap both need. Unlike `ArrayDeque`, it accepts null. Today `sendAck(null)` would end up as a null entry in the `ArrayList`, and I do not want that call to start throwing. The field becomes final, since it is never swapped any more, and a dedicated lock object guards it.

The lock covers the queue and every send made on its behalf, including the direct send in `sendAck`. Otherwise a caller could send directly while another thread is halfway through draining the queue, and the ordering promise would break again. Holding a lock across `proxy.sendAck` is acceptable if that call only hands the frame to the socket's writer, as socket send methods usually do. Whether the proxy holds its own lock while it invokes our listener still has to be checked. If it does, `onConnect` taking our lock and `sendAck` calling into the proxy under our lock would be an ordering hazard worth knowing about.

`mWebSocketProxy` is reassigned by `connect()` and `clear()` and is now read from the flush path on other threads, so I make it volatile. The send helper reads it once into a local variable, so a concurrent `close()` cannot null it out between the check and the call.

The cap addresses a socket that stays down for a long time. Without it, every ack is kept in memory indefinitely. I bound the queue at a fixed size. When it is full, the oldest entry is dropped for each new one, with a warning in the log. I drop the oldest rather than the newest because the newest acks describe the most recent state, and by the time a long outage ends, the stale ones matter least. Callers will notice this: past the limit, an ack that was queued can now be lost.

Several comments go stale. The file header says replay happens only when an EventBus event arrives. The field comment says the list is replaced rather than cleared. The comment on the old flush explains a swap that no longer exists. The `onEvent` javadoc should say it is now an extra trigger and not the only one. I rewrite each of these to match the new behaviour.

Edge cases I want covered. `sendAck` with no proxy at all should still return false and queue the ack. A flush from `onStateChanged` for any state other than CONNECTED must leave the queue alone. A flush on an empty queue must be a no-op, so duplicate CONNECTED signals, from `onConnect`, `onStateChanged` and EventBus, are harmless. `close()` leaves the queue untouched, as today, so acks survive a reconnect on the same instance.

A test should fake a proxy whose `sendAck` can be switched between failing and succeeding. It should queue A and B while failing, switch to success, call `sendAck(C)`, and check that the proxy saw A, B, C in that order and that the call returned true. A second test should leave A failing and check that B and C are never attempted. A third should overfill past the cap and confirm that the oldest entries are the ones gone. Finally, a concurrent test with several threads calling `sendAck` while the listener flushes should show no lost or reordered acks.

@@ -2,8 +2,9 @@
  * Owns at most one WebSocketProxy at a time and turns its callbacks into CalvofenDispatcher states
  * and messages plus EventBus expanded-state events. connect() shuts down any existing proxy before
  * building and connecting a new one, and close() dispatches CLOSED and drops the proxy. Acks that
- * cannot be sent are queued and replayed when a SocketStateChangeEvent reports CONNECTED, which
- * happens only if this object is registered with the default EventBus.
+ * cannot be sent are queued, bounded and in arrival order, and replayed as soon as the proxy reports
+ * a connection; a SocketStateChangeEvent reporting CONNECTED also replays them when this object is
+ * registered with the default EventBus.
  */
 package com.calvofen.sdk.network.websocket;
 
@@ -21,7 +22,7 @@
 import com.calvofen.sdk.utils.AbstractCalvofenEnvironmentHolder;
 import com.calvofen.sdk.utils.Opt;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 import okhttp3.WebSocket;
 
@@ -37,14 +38,24 @@
     public static final String SOCKET_ERROR = "SOCKET_ERROR";
     private static final String TAG = CalvofenWebSocket.class.getSimpleName();
     private CalvofenHttp calvofenHttp;
-    private WebSocketProxy mWebSocketProxy;
+    /**
+     * Upper bound on queued acks; once reached, the oldest queued ack is dropped for each new one.
+     */
+    private static final int MAX_QUEUED_ACKS = 500;
+    private volatile WebSocketProxy mWebSocketProxy;
     private AbstractCalvofenEnvironmentHolder environment_holder;
 
     /**
-     * Acks whose send failed, in arrival order, held until the next CONNECTED change; the list is
-     * replaced rather than cleared when flushed.
-     */
-    private ArrayList<AckMessage> mQueuedAcks = new ArrayList<>();
+     * Guards mQueuedAcks and every send made on its behalf, so acks leave in arrival order even
+     * when sendAck races a flush from a socket callback or the main thread.
+     */
+    private final Object mAckLock = new Object();
+
+    /**
+     * Acks not yet sent, oldest first, held until a connection is reported or a later sendAck
+     * drains them; a flush stops at the first ack that still cannot be sent.
+     */
+    private final LinkedList<AckMessage> mQueuedAcks = new LinkedList<>();
 
     public CalvofenWebSocket(CalvofenSDK sdk, CalvofenHttp calvofenHttp) {
         this.environment_holder = sdk.getCalvofenEnvironmentHolder();
@@ -88,6 +99,8 @@
         public void onConnect(WebSocket webSocket) {
             CalvofenDispatcher.dispatch(WebSocketState.CONNECTED);
             EventBus.getDefault().post(new WebSocketExpandedStateChangeEvent(WebSocketExpandedState.CONNECTED));
+            // Replay what was queued while disconnected without waiting for an EventBus event.
+            dispatchQueuedAcks();
         }
 
         @Override
@@ -118,6 +131,9 @@
         public void onStateChanged(WebSocketState newState) {
             Log.d(TAG, "onStateChanged: newState:=" + newState);
             CalvofenDispatcher.dispatch(newState);
+            if (newState == WebSocketState.CONNECTED) {
+                dispatchQueuedAcks();
+            }
         }
 
         @Override
@@ -169,31 +185,62 @@
     }
 
     public boolean sendAck(AckMessage ackMessage) {
-        // A null proxy or a failed send leaves sent false, and the ack is then queued for the next
-        // CONNECTED state.
-        boolean sent = this.mWebSocketProxy != null && this.mWebSocketProxy.sendAck(ackMessage);
-
-        if (!sent) {
-            mQueuedAcks.add(ackMessage);
-        }
-        return sent;
+        synchronized (mAckLock) {
+            // While older acks are waiting, a new ack joins the back of the queue instead of
+            // overtaking them, and the whole queue is drained in order. The new ack sits last, so
+            // it went out only if the queue emptied.
+            if (!mQueuedAcks.isEmpty()) {
+                enqueueAckLocked(ackMessage);
+                return flushQueuedAcksLocked();
+            }
+
+            // A null proxy or a failed send leaves sent false, and the ack is then queued for the
+            // next flush.
+            boolean sent = trySendAckLocked(ackMessage);
+            if (!sent) {
+                enqueueAckLocked(ackMessage);
+            }
+            return sent;
+        }
     }
 
     private void dispatchQueuedAcks() {
-        // The list is swapped out first because sendAck re-queues failures into mQueuedAcks;
-        // adding to the list under iteration would throw ConcurrentModificationException, and the
-        // swap keeps a failing ack from looping within one pass.
-        ArrayList<AckMessage> queuedAcks = mQueuedAcks;
-        mQueuedAcks = new ArrayList<>();
-
-        for (AckMessage queuedMessage : queuedAcks) {
-            sendAck(queuedMessage);
-        }
-    }
-
-    /**
-     * Runs on the main thread, and only a CONNECTED state flushes the queue, so other states leave
-     * queued acks in place.
+        synchronized (mAckLock) {
+            flushQueuedAcksLocked();
+        }
+    }
+
+    private boolean flushQueuedAcksLocked() {
+        // Stops at the first ack that cannot be sent so that nothing behind it overtakes it; the
+        // failed ack stays at the head and the rest keep their order.
+        while (!mQueuedAcks.isEmpty()) {
+            if (!trySendAckLocked(mQueuedAcks.peekFirst())) {
+                return false;
+            }
+            mQueuedAcks.removeFirst();
+        }
+        return true;
+    }
+
+    private boolean trySendAckLocked(AckMessage ackMessage) {
+        // Read once, because connect() and close() may swap the proxy from another thread.
+        WebSocketProxy proxy = this.mWebSocketProxy;
+        return proxy != null && proxy.sendAck(ackMessage);
+    }
+
+    private void enqueueAckLocked(AckMessage ackMessage) {
+        if (mQueuedAcks.size() >= MAX_QUEUED_ACKS) {
+            mQueuedAcks.removeFirst();
+            Log.w(TAG, "sendAck: ack queue full (" + MAX_QUEUED_ACKS + "), dropping the oldest queued ack");
+        }
+        mQueuedAcks.addLast(ackMessage);
+    }
+
+    /**
+     * Runs on the main thread for instances registered with the default EventBus, and only a
+     * CONNECTED state flushes the queue, so other states leave queued acks in place. The proxy's
+     * own connection callbacks flush as well, so registration is not required for queued acks to
+     * go out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketStateChangeEvent changeEvent) {
